A car whose ParamValues is missing or malformed in the response is cached like any other. The missing-id lookup then presumably counts it as present, so its screen stays without parameters until the row expires.

Cars with unreadable values should no longer be stored, and a load's callback should still receive them as it does now. For such cars the cache will then hold no new row. When a caller asks about specific car ids, rows already stored with unreadable values should be reported as missing too. The compare-list lookup may leave such old rows to expire.

The trouble starts in onSuccess. For every entry in CarParams the present code creates a bean, copies the fields over, and sets ParamValues from optString. It then tries to parse that text into a two-dimensional array. If parsing throws, the catch block prints the stack trace and the loop carries on, with the bean already sitting in the carParamsBean array. That whole array then goes to updateCarParams, so a car whose values never parsed is saved next to the ones that did.

That matters because of what the cache is used for. getNoNataCacheIds purges expired rows and asks findNoExist which ids have no data. By its name and the way it is called, findNoExist most likely checks for a row and not for the quality of ParamValues. A car saved with unreadable values therefore looks present, is left out of the next request, and keeps coming back from loadCacheData without its array. Only expiry clears it.

A small response shows the effect. Suppose car 101 arrives with [["a","b"],["c"]] and car 102 arrives with no ParamValues at all. For 101 the array becomes {{"a","b"},{"c"}}. For 102 optString gives an empty string, new JSONArray throws, and no array is set. Today updateCarParams receives both beans, and the callback list holds both as well.

With the new code the callback list still holds 101 and 102 in response order, but updateCarParams receives a one-element array with 101 only. Car 102 gets no new row, so the next lookup should report it as missing and the following load asks for it again. A temporary fault on the service side then heals on the next visit instead of lasting as long as the cache entry does.

I could drop the unreadable car from the callback as well, which would be tidier, but that changes what the screens receive. They get such a bean today with its name, price and photo, and they may well show it. Withholding it would turn a caching fix into a display change, so carParamsList stays complete and only the saved set shrinks.

To decide what is readable I need one answer shared by every place that parses. At present the nested loops exist twice, once in loadCacheData and once in onSuccess, each with its own catch. Adding a third copy for the lookup would invite drift. I move the parsing into parseParamValues, which throws, and put fillParamValuesArray on top of it, which sets the array and returns whether that worked. loadCacheData ignores the result and still returns every bean; onSuccess uses it to choose what is stored.

Parsing stays all or nothing, as it is now. For [["a"],"b"] the outer array parses, then getJSONArray fails on the second element, and the bean ends up with no array even though the first row was fine. I keep that and treat the car as unreadable. Accepting half a table would probably put values against the wrong labels on a comparison page. An empty outer array, [], parses without error into a zero-length array, so it counts as readable and is saved as before.

Not saving bad rows only helps from now on. Devices may already hold such rows, and the lookup for given ids is where they can be caught cheaply. After findNoExist answers, I go through the requested ids that it did not report and check their cached beans. If an id has beans and none of them parses, it joins the result. With ids 101 and 102, a good row for 101 and a stored empty string for 102, the answer should go from an empty list to one holding 102.

I do this with one cache query per id, using getCarParamsListById with a single-element list. One query for all the ids would be fewer round trips, but the beans would then have to be matched back to their ids, and asking per id makes that unnecessary. The parameter page asks about a single car at a time, so the cost there is one extra read. An id with no beans at all is left exactly as findNoExist judged it, and if several rows exist for one id, a single readable row is enough to keep it out of the list.

The ids findNoExist returns keep their order and come first, and the newly found ones follow. I copy its result into a fresh ArrayList before adding, since I do not want to rely on the returned list being modifiable. The contains check also stops an unreadable id from being added twice when the input array repeats it.

The other lookup, the one that works from the compare list, gives me only the cars CarCompareImpl already considers missing. The ids it thinks are cached never reach this class, so I cannot test their rows here without a new query elsewhere. I leave its result as it is and say so in its comment. The gap closes by itself, because no new unreadable rows are written and the old ones expire.

There is a cost to accept. If the service permanently returns broken values for some car, that car is requested again each time a screen looks it up, where today the bad row suppresses the request until it expires. I think that is right: a request is cheap next to a page that stays empty. Also, a screen that rereads loadCacheData after the callback finds no bean for a newly fetched unreadable car, where it used to find one without its array.

When every car in a response is unreadable, updateCarParams gets an empty array. The present code already passes a zero-length array when CarParams is empty, so I keep the call unconditional and add no special branch. How updateCarParams replaces an older row for the same car still has to be checked, since an old unreadable row should disappear once a good one arrives. The only logging difference is that the ParamValues line is written before parsing, so it now also appears for cars whose text fails at once.

Tests should pin the split first: a response with one good and one bad car must save one bean and hand two to the callback, in order. The next case seeds a row whose ParamValues is an empty string and expects getNoNataCacheIds with that id to return it, while a row holding [["a"]] is not returned. A partly malformed value such as [["a"],"b"] should behave like the missing one. Finally, loadCacheData should still return a bean for an old unreadable row, with no array set.

@@ -1,12 +1,13 @@
 /*
  * Fetches car parameter data for a city and a set of car ids, combining a local database cache in
  * CarParamsImpl with a POST request. getNoNataCacheIds purges expired rows and reports which car
- * ids lack cached data, taken either from a given array or from CarCompareImpl's compare list.
+ * ids lack cached data, taken either from a given array or from CarCompareImpl's compare list;
+ * for a given array, cached rows whose ParamValues cannot be parsed count as lacking data too.
  * loadCarParamsData sends the request and returns the cached beans at once; when the response
  * arrives, MyRestCallBack builds a bean for each returned car with its values parsed into a 2-D
- * array, saves them for the city, purges expired data again and passes the new list to the
- * CarParamsDataCallBack. globalType tags every saved bean and is passed to both missing-id
- * lookups.
+ * array, saves the beans that could be parsed for the city, purges expired data again and passes
+ * the list of all returned cars to the CarParamsDataCallBack. globalType tags every saved bean
+ * and is passed to both missing-id lookups.
  */
 package com.mivanix.maiche.utils;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +69,9 @@
 
     /**
      * 获取需要查询接口的carId列表
+     * <p>
+     * Holds the ids without a cached row, followed by the ids whose cached ParamValues cannot be
+     * parsed.
      *
      * @param carIds //carIds为参数比较对比页面传递过来的参数或者选中车的参数
      * @return
@@ -74,14 +79,40 @@
     public List<String> getNoNataCacheIds(String cityId, String[] carIds) {
         // Expired rows are purged first so they count as missing in the lookup.
         carParamsImpl.deleteExpiredData();
-        List<String> noList = carParamsImpl.findNoExist(cityId, carIds, globalType);
+        List<String> noList = new ArrayList<>(carParamsImpl.findNoExist(cityId, carIds, globalType));
+
+        // A cached row without readable values shows no parameters, so its car has to be requested
+        // again just like a car without a row.
+        for (String carId : carIds) {
+            if (!noList.contains(carId) && hasOnlyUnreadableCache(cityId, carId)) {
+                noList.add(carId);
+            }
+        }
 
         return noList;
     }
 
+    /**
+     * True when the car has cached rows but the ParamValues of none of them can be parsed; false
+     * when it has no row at all.
+     */
+    private boolean hasOnlyUnreadableCache(String cityId, String carId) {
+        List<String> singleId = Collections.singletonList(carId);
+        List<CarParamsBean> cachedBeans = carParamsImpl.getCarParamsListById(cityId, singleId);
+        for (CarParamsBean cachedBean : cachedBeans) {
+            if (fillParamValuesArray(cachedBean)) {
+                return false;
+            }
+        }
+        return !cachedBeans.isEmpty();
+    }
+
 
     /**
      * 获取需要查询的carId列表
+     * <p>
+     * Only the cars CarCompareImpl reports are returned; an old cached row with unreadable
+     * ParamValues is not detected here and goes away when it expires.
      *
      * @return //carIds为参数比较对比页面传递过来的参数或者选中车的参数
      */
@@ -109,7 +140,8 @@
      */
     public List<CarParamsBean> loadCarParamsData(String ctiyId, List<String> carIds, CarParamsDataCallBack callBack) {
         // The returned list reflects the database at this moment; fresher data reaches the caller
-        // only through callBack.onLoadCarParamsData after the response is saved.
+        // only through callBack.onLoadCarParamsData after the readable cars of the response are
+        // saved.
         loadCarParamsList(ctiyId, carIds, callBack);
         //先返回本地缓存的数据
         return loadCacheData(ctiyId, carIds);
@@ -150,29 +182,44 @@
         CarParamsImpl carParamImpl = CarParamsImpl.getInstance(MaiCheApplication.mApp);
         List<CarParamsBean> carParamsBeans = carParamImpl.getCarParamsListById(ctiyId, carIdlist);
         for (int i = 0; i < carParamsBeans.size(); i++) {
-            CarParamsBean carParamsBean = carParamsBeans.get(i);
-            try {
-
-                // ParamValues is a JSON array of arrays, e.g. [["a","b"],["c"]] becomes
-                // {{"a","b"},{"c"}}; on a parse error the bean is still returned, only without
-                // this array.
-                JSONArray getParamValueJSONArray = new JSONArray(carParamsBean.getParamValues());
-                String[][] getParamValueArry = new String[getParamValueJSONArray.length()][];
-                for (int j = 0; j < getParamValueJSONArray.length(); j++) {
-                    JSONArray jsonArray = getParamValueJSONArray.getJSONArray(j);
-                    getParamValueArry[j] = new String[jsonArray.length()];
-
-                    for (int k = 0; k < jsonArray.length(); k++) {
-                        getParamValueArry[j][k] = jsonArray.getString(k);
-                    }
-                }
-                carParamsBean.setParamValuesArray(getParamValueArry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // On a parse error the bean is still returned, only without the parsed array.
+            fillParamValuesArray(carParamsBeans.get(i));
         }
 
         return carParamsBeans;
+    }
+
+    /**
+     * Parses the bean's ParamValues and sets the result as its 2-D array.
+     *
+     * @return false if ParamValues cannot be parsed; the bean is then left without the array
+     */
+    private static boolean fillParamValuesArray(CarParamsBean carParamsBean) {
+        try {
+            carParamsBean.setParamValuesArray(parseParamValues(carParamsBean.getParamValues()));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * ParamValues is a JSON array of arrays, e.g. [["a","b"],["c"]] becomes {{"a","b"},{"c"}}.
+     * One malformed row fails the whole text.
+     */
+    private static String[][] parseParamValues(String paramValues) throws JSONException {
+        JSONArray rowsJSONArray = new JSONArray(paramValues);
+        String[][] valuesArray = new String[rowsJSONArray.length()][];
+        for (int j = 0; j < rowsJSONArray.length(); j++) {
+            JSONArray jsonArray = rowsJSONArray.getJSONArray(j);
+            valuesArray[j] = new String[jsonArray.length()];
+
+            for (int k = 0; k < jsonArray.length(); k++) {
+                valuesArray[j][k] = jsonArray.getString(k);
+            }
+        }
+        return valuesArray;
     }
 
     /**
@@ -205,56 +252,52 @@
             PreferenceTool.commit();
             List<CarParamsBean> carParamsList = new ArrayList<>();
             JSONArray carParamsJSONArray = responseInfo.optJSONArray("CarParams");
-            // Each index is filled by the loop below, so this array and carParamsList hold the
-            // same beans in response order.
-            CarParamsBean[] carParamsBean = new CarParamsBean[carParamsJSONArray.length()];
+            // carParamsList gets every returned car in response order; readableList only those
+            // whose ParamValues could be parsed. A cached unreadable car would look complete to
+            // the missing-id lookups and not be requested again until it expired.
+            List<CarParamsBean> readableList = new ArrayList<>();
             //获取当前时间作为时间缓存标识
             String time = SDF.format(new Date());
             for (int i = 0; i < carParamsJSONArray.length(); i++) {
-                JSONObject jsonObject = carParamsJSONArray.optJSONObject(i);
-                carParamsBean[i] = new CarParamsBean();
-                carParamsBean[i].setCityId(cityId);
-                carParamsBean[i].setCarId(jsonObject.optString("CarId"));
-                carParamsBean[i].setCarName(jsonObject.optString("CarName"));
-                carParamsBean[i].setCarReferPrice(jsonObject.optString("CarReferPrice"));
-                carParamsBean[i].setYearType(jsonObject.optString("YearType"));
-                carParamsBean[i].setSerialId(jsonObject.optString("SerialId"));
-                carParamsBean[i].setSerialShowName(jsonObject.optString("SerialShowName"));
-                carParamsBean[i].setSerialPhoto(jsonObject.optString("SerialPhoto"));
-                // optString returns "" for a missing ParamValues, which fails JSONArray parsing
-                // below; that bean is still saved and passed on, only without the parsed array.
-                carParamsBean[i].setParamValues(jsonObject.optString("ParamValues"));
-                //创建时间
-                carParamsBean[i].setCreateTime(time);
-                carParamsBean[i].setGlobalType(globalType);
-                try {
-
-                    JSONArray getParamValueJSONArray = new JSONArray(carParamsBean[i].getParamValues());
-                    Logger.i("CarParamsListUtil", "@@ carParamsBean[i].getParamValues()=" + carParamsBean[i].getParamValues());
-                    String[][] getParamValueArry = new String[getParamValueJSONArray.length()][];
-                    for (int j = 0; j < getParamValueJSONArray.length(); j++) {
-                        JSONArray jsonArray = getParamValueJSONArray.getJSONArray(j);
-                        getParamValueArry[j] = new String[jsonArray.length()];
-
-                        for (int k = 0; k < jsonArray.length(); k++) {
-                            getParamValueArry[j][k] = jsonArray.getString(k);
-                        }
-                    }
-                    carParamsBean[i].setParamValuesArray(getParamValueArry);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CarParamsBean carParamsBean = buildCarParamsBean(carParamsJSONArray.optJSONObject(i), time);
+                Logger.i("CarParamsListUtil", "@@ carParamsBean[i].getParamValues()=" + carParamsBean.getParamValues());
+                if (fillParamValuesArray(carParamsBean)) {
+                    readableList.add(carParamsBean);
                 }
-                carParamsList.add(carParamsBean[i]);
-            }
-
-            //将数据缓存到本地数据库
-            CarParamsImpl.getInstance(MaiCheApplication.mApp).updateCarParams(carParamsBean, cityId);
+                carParamsList.add(carParamsBean);
+            }
+
+            //将可解析的数据缓存到本地数据库
+            CarParamsBean[] readableBeans = readableList.toArray(new CarParamsBean[readableList.size()]);
+            CarParamsImpl.getInstance(MaiCheApplication.mApp).updateCarParams(readableBeans, cityId);
 
             // 删除过期数据
             carParamsImpl.deleteExpiredData();
 
             //重新进行界面刷新
             callBack.onLoadCarParamsData(carIdList, carParamsList);
+        }
+
+        /**
+         * Copies one entry of CarParams into a bean for this request's city; ParamValues is kept
+         * as text and not parsed yet.
+         */
+        private CarParamsBean buildCarParamsBean(JSONObject jsonObject, String time) {
+            CarParamsBean carParamsBean = new CarParamsBean();
+            carParamsBean.setCityId(cityId);
+            carParamsBean.setCarId(jsonObject.optString("CarId"));
+            carParamsBean.setCarName(jsonObject.optString("CarName"));
+            carParamsBean.setCarReferPrice(jsonObject.optString("CarReferPrice"));
+            carParamsBean.setYearType(jsonObject.optString("YearType"));
+            carParamsBean.setSerialId(jsonObject.optString("SerialId"));
+            carParamsBean.setSerialShowName(jsonObject.optString("SerialShowName"));
+            carParamsBean.setSerialPhoto(jsonObject.optString("SerialPhoto"));
+            // optString returns "" for a missing ParamValues, which later fails to parse.
+            carParamsBean.setParamValues(jsonObject.optString("ParamValues"));
+            //创建时间
+            carParamsBean.setCreateTime(time);
+            carParamsBean.setGlobalType(globalType);
+            return carParamsBean;
         }
 
         /**
@@ -286,8 +329,9 @@
     }
 
     /**
-     * Implemented by callers of loadCarParamsData; receives the requested id list and the freshly
-     * parsed beans once a response has been saved.
+     * Implemented by callers of loadCarParamsData; receives the requested id list and the beans of
+     * all returned cars once the readable ones have been saved. A car with unreadable ParamValues
+     * is in the list without its parsed array and is not in the cache.
      */
     public interface CarParamsDataCallBack {
         void onLoadCarParamsData(List<String> carIdList, List<CarParamsBean> carParamsList);
